Deleting a contact group can remove the wrong group. The delete request goes out with only the row's position, and the success handler deletes whatever group sits at that position when the answer comes back. Nothing marks the request as busy, so the user can still drag rows meanwhile, and a return from the edit screen reloads the list. Either one can move a different group into that slot. The local delete must always hit the group the user asked to delete. The screen should also show it is busy while the delete is pending, as it already does while a reorder is pending.

Today `deleteGroupAt` (the delete popup calls it with a row position) builds the request in `deleteGroup` and hands the presenter the bean and the `position`. When the server confirms, `onCountLoaded(position)` receives that same position. It reads `groups.get(position).getGroupId()`, moves that group's contacts, deletes that id from the database and calls `listView.removeItem(position)`. The position is the only link between the request and its result.

That link breaks easily. Unlike `updateOrder`, `deleteGroup` never calls `showLoading()`, yet `onCountLoaded` calls `hideLoading()`. While the delete is in flight nothing stops a drag, and `dropListener` reshuffles `groups` through the adapter. For example, with groups A, B, C the user deletes B at position 1, then drags C from 2 to 0 before the answer arrives. The list becomes C, A, B. `onCountLoaded(1)` then reads A, moves A's contacts into the fallback group, deletes A locally and removes row 1. The server deleted B and the device deleted A. A trip into the edit screen has the same effect, because `onResume` rebuilds `groups` from the DAO and can change the order.

I fix this in two ways. First, the activity remembers the group id of the delete in flight, taken from the group object when the request is built. Second, `deleteGroup` shows the loading indicator, which matches the reorder path and probably blocks input while the call runs. The loading indicator alone is not enough. A resume can still reorder the list, and I do not want correctness to depend on how modal the loading UI is. The remembered id is the real fix.

The other approach the code suggests is passing the id through the presenter instead of the position. That would mean changing `ContactsGroupDeletePresenter` and the `PagedListView` callback signature, which other screens probably share, and this change should stay within this activity. A field that holds the pending id does the job locally. Only one delete can be in flight at a time, because the loading indicator now covers it.

In `onCountLoaded`, the group is found again by id with a small `indexOfGroup` helper that scans `groups`. The DAO work (`updateGroupId`, `deleteByGroupId`) uses the remembered id rather than the row at `position`. The row is removed through `listView.removeItem(index)` only when the group is still in the list. If the lookup returns -1, the database row is still deleted and the list is left alone. If no id was remembered, so the callback arrives without a request from this path, the code falls back to the old behaviour and uses `position` for both id and row. In the example above, the remembered id is B, `indexOfGroup` returns 2, B's contacts are moved, B is deleted and row 2 is removed. A, C and B's neighbours are left alone.

The pending id also has to be cleared when the request fails. `onFail` and `onRefreshDone` both call `hideLoading()` and reload through `onResume`. I reset the field in both so a stale id cannot affect a later callback. `onFail` is also the failure path for reorders. Clearing a null field there does nothing, so reorders behave as before.

Callers see no difference in the API. `deleteGroupAt(int)` keeps its signature, the request bean carries the same fields, and the success alert and the `removeItem` → `removeListener` chain that rebuilds `orderNums` still run. The one visible change is that the loading indicator now appears during a delete and is hidden by the callbacks that already call `hideLoading()`. I update the comment in `deleteGroup` and the one in `onCountLoaded` to describe the id lookup.

A test should start a delete of the middle group, reorder the adapter before firing `onCountLoaded` with the original position, and check two things: the DAO receives the deleted group's id, and the surviving groups are the other two. A second test should fire `onFail` and then `onCountLoaded` and confirm that the fallback-to-position path is used. A third should check that the row is not removed when the remembered group is no longer in `groups`.

@@ -49,6 +49,12 @@
 	 */
 	ContactsGroupDeletePresenter deletePresenter = null;
 
+	/**
+	 * Group id of the delete request in flight. The presenter only hands back the position the
+	 * request was sent with, which may point at another group once the list has changed.
+	 */
+	String pendingDeleteGroupId = null;
+
 	/** 分组列表容器 */
 	@ViewInject(R.id.group_manage_dslv)
 	private DragSortListView listView;
@@ -165,7 +171,10 @@
 	 */
 	void deleteGroup(WorkContactsData group, int position) {
 		// The request carries the account, the group id, the user cid from UserPrefs and the
-		// doctor user type. The position is passed along to the presenter.
+		// doctor user type. The position is passed along to the presenter, and the group id is
+		// kept so onCountLoaded can find the group again even if the list has changed.
+		showLoading();
+		pendingDeleteGroupId = group.getGroupId();
 		ContactsGroupDelReqBean bean = new ContactsGroupDelReqBean();
 		ContactsGroupDelReqBean.JsonData jsonData = bean.new JsonData();
 		bean.setAccount(CachedSession.getAccount(this));
@@ -174,6 +183,21 @@
 		bean.getJsonData().setUserCid(new UserPrefs(this).getCid());
 		bean.getJsonData().setUserType(AppConstants.USER_TYPE_DOCTOR);
 		deletePresenter.deleteGroup(WorkContactsDoctorManageActivity.this.getClass().getSimpleName(), bean, position);
+	}
+
+	/**
+	 * 按分组id查找当前位置
+	 * 
+	 * @param groupId
+	 * @return 当前位置，找不到时为-1
+	 */
+	int indexOfGroup(String groupId) {
+		for (int i = 0, c = groups.size(); i < c; i++) {
+			if (groupId.equals(groups.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -252,21 +276,33 @@
 		// The warning is followed by onResume, which reloads the groups from the database and
 		// drops the unsaved reorder.
 		Alert.getInstance(mContext).showWarning(mContext.getResources().getString(R.string.network_error_operate_later));
+		pendingDeleteGroupId = null;
 		hideLoading();
 		onResume();
 	}
 
 	@Override
 	public void onCountLoaded(int position) {
-		// Contacts of the deleted group are moved to the group returned by getTypeThreeGroup, if
-		// one exists, before the group row is deleted.
-		String groupId = groups.get(position).getGroupId();
+		// The group is looked up again by the id kept when the request was sent, because a drag
+		// or a reload may have moved it since. Contacts of the deleted group are moved to the
+		// group returned by getTypeThreeGroup, if one exists, before the group row is deleted.
+		int index = position;
+		String groupId = pendingDeleteGroupId;
+		pendingDeleteGroupId = null;
+		if (groupId != null) {
+			index = indexOfGroup(groupId);
+		} else {
+			groupId = groups.get(position).getGroupId();
+		}
 		WorkContactsData group = groupDao.getTypeThreeGroup();
 		if (group != null) {
 			contactsDbManager.updateGroupId(groupId, group.getGroupId());
 		}
 		groupDao.deleteByGroupId(groupId);
-		listView.removeItem(position);
+		// The row is only removed while the group is still in the list.
+		if (index >= 0) {
+			listView.removeItem(index);
+		}
 		hideLoading();
 		Alert.getInstance(mContext).showSuccess(mContext.getString(R.string.workbench_group_delete_string));
 	}
@@ -293,6 +329,7 @@
 
 	@Override
 	public void onRefreshDone() {
+		pendingDeleteGroupId = null;
 		hideLoading();
 		Alert.getInstance(mContext).showFailure(mContext.getResources().getString(R.string.operating_failure_string));
 		onResume();
